The leave-request record list sometimes stops after the first page even when the server reports more pages. Paging is driven by a private counter that rises on every load-more request, even when nothing is fetched. The page count is also only recorded after the first page has been handed to the list, so an early load-more can be lost. The keys given to the paging framework are not meaningful: there is no end key after the last page, and a previous page is always offered. Each page should load exactly once, in order, and loading should stop cleanly after the last page.

Today `loadAfter` does `mCurrent++` and requests a page only if `mCurrent <= mTotalPage`. The comment above it admits that `mTotalPage` stays 0 until the first page succeeds, so any earlier call only raises the counter. The key the framework passes in is ignored. In `onSuccess` for the initial load, `initialCallback.onResult(result.getRecords(), mCurrent, mCurrent + 1)` runs before `mTotalPage = result.getPages()`.

Handing the first page to the framework is exactly what can trigger the first `loadAfter`. It probably runs on the paging fetch executor while the success callback is still on its own thread. If that happens before the assignment, `mCurrent` goes from 1 to 2 and `2 <= 0` fails. No request is made and the callback is never called, so the list probably stays at one page for good. Even if a later `loadAfter` did come, page 2 would be skipped, because the counter has already moved.

Take a server that reports 3 pages. Under the present lines, if `loadAfter` runs before the count is stored, the counter is 2 and nothing loads. Under the new lines, `mTotalPage` is 3 before `onResult` runs. The first page hands out key 2, page 2 hands out key 3, and page 3 hands out null, so the framework stops asking. With a server that returns 0 pages and no records, the first page's next key becomes null (`1 < 0` is false). Today it is 2, followed by a silent no-op.

I could keep the counter and simply swap the two statements in the initial branch. But the counter would still move on calls that never request anything, and the keys would still be wrong. The framework already carries a key per page and hands it to `loadAfter`, which is what `PageKeyedDataSource` is built for. So I make the keys correct and let `loadAfter` fetch `params.key`. A small `nextKey(page)` helper returns `page + 1` while pages remain and null at the last page. Both the initial and the after branch use it. Because the framework receives null at the end, it will not call `loadAfter` past the last page.

`loadData` gains a `page` parameter. It writes `page` into `mParams` as "current" (the same request field as before) and records it in `mCurrent`. That field stays as the number of the latest requested page, and its comment now says so. The anonymous callback reads the effectively final `page` rather than the shared field, so the key it hands out belongs to the request it answers. The initial previous key becomes null instead of 1. `loadBefore` does nothing, and offering it a key only invites a prepend call that never completes.

`mTotalPage` is written on the response thread and read in `loadAfter` on the fetch thread, so I make it `volatile`. Ordering the write before `onResult` then guarantees that the reader sees the count. If `loadAfter` is ever handed a key beyond the known total, it now completes the callback with an empty list and a null key rather than leaving the framework waiting. That needs an import of `java.util.Collections`.

Everything else stays as it is. The loading status posted in `loadInitial`, the success and error statuses, the toast on a null result, the event posted for an empty first page and `onFailure` are unchanged. So is the factory's use of the two-argument constructor, and so is `getDataStatus` for the page repository. A failed after-load still does not call the callback. Retry was never supported, and that is a separate concern.

A test should use a fake repository that reports 3 pages. It should check that the "current" values sent are 1, 2, 3 in that order. It should check that the next keys handed out are 2, 3 and null, and that the previous key for the first page is null. It should also hold back the first response until `loadAfter` has been queued, and show that page 2 is still requested. A second case should use a 1-page or 0-page result and confirm that `loadAfter` is never reached.

@@ -21,6 +21,7 @@
 import com.aldemex.sy.care.org.repository.http.HttpRepository;
 import com.aldemex.sy.care.org.util.ApiConstant;
 
+import java.util.Collections;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -32,11 +33,15 @@
 
     private MutableLiveData<DataLoadingStatus> mDataStatus;
     /**
-     * Counter of the page to fetch next; it begins at 1 and rises by one on each loadAfter call,
-     * whether or not a request follows.
+     * Page number of the most recent request; the page to fetch is taken from the key the
+     * framework hands to loadAfter, not from this field.
      */
     private int mCurrent = 1;
-    private int mTotalPage;
+    /**
+     * Page count reported by the first page; written on the response thread and read in
+     * loadAfter on the fetch thread.
+     */
+    private volatile int mTotalPage;
     private Map<String, Object> mParams;
 
     private Application mApplication;
@@ -50,7 +55,7 @@
     @Override
     public void loadInitial(@NonNull LoadInitialParams<Integer> params, @NonNull LoadInitialCallback<Integer, FollowQJReacordBean.RecordsBean> callback) {
         mDataStatus.postValue(DataLoadingStatus.loading(null));
-        loadData(1, callback, null);
+        loadData(1, 1, callback, null);
     }
 
     @Override
@@ -60,18 +65,29 @@
 
     @Override
     public void loadAfter(@NonNull LoadParams<Integer> params, @NonNull LoadCallback<Integer, FollowQJReacordBean.RecordsBean> callback) {
-        mCurrent++;
-        // mTotalPage is 0 until the first page succeeds, so any earlier loadAfter only raises the
-        // counter.
-        if(mCurrent <= mTotalPage){
-            loadData(2, null, callback);
+        // The key is the next page handed out by the previous load; the last page hands out none,
+        // so this normally only runs while pages remain.
+        int page = params.key;
+        if(page <= mTotalPage){
+            loadData(2, page, null, callback);
+        }else{
+            callback.onResult(Collections.<FollowQJReacordBean.RecordsBean>emptyList(), null);
         }
     }
 
-    // type 1: initial load, type 2: load after
-    private void loadData(int type, LoadInitialCallback<Integer, FollowQJReacordBean.RecordsBean> initialCallback, LoadCallback<Integer, FollowQJReacordBean.RecordsBean> afterCallback){
+    /**
+     * Next page key after the given page, or null once the last page is reached so the framework
+     * stops asking for more.
+     */
+    private Integer nextKey(int page) {
+        return page < mTotalPage ? page + 1 : null;
+    }
 
-        mParams.put("current", mCurrent);
+    // type 1: initial load, type 2: load after; page is sent to the server as "current"
+    private void loadData(int type, int page, LoadInitialCallback<Integer, FollowQJReacordBean.RecordsBean> initialCallback, LoadCallback<Integer, FollowQJReacordBean.RecordsBean> afterCallback){
+
+        mCurrent = page;
+        mParams.put("current", page);
         HttpRepository.getInstance().request(
                 "followQJRecordTag", ApiConstant.FOLLOW_QJ_RECORD, 1, mParams,
                 mApplication.getApplicationContext(), FollowQJReacordBean.class, new HttpResponseCallback<FollowQJReacordBean>() {
@@ -79,10 +95,11 @@
                     public void onSuccess(FollowQJReacordBean result, String msg) {
                         if (result != null) {
                             if(type == 1){
-                                // The framework only stores these keys; loadAfter reads the
-                                // counter, not the key it is handed.
-                                initialCallback.onResult(result.getRecords(), mCurrent, mCurrent + 1);
+                                // The page count has to be known before the first page is handed
+                                // over, as that may already start the next load. There is no
+                                // previous page, so no previous key.
                                 mTotalPage = result.getPages();
+                                initialCallback.onResult(result.getRecords(), null, nextKey(page));
 
                                 mDataStatus.setValue(DataLoadingStatus.success(result, msg));
 
@@ -93,7 +110,7 @@
                                     EventBus.getDefault().post(queryEvent);
                                 }
                             }else{
-                                afterCallback.onResult(result.getRecords(), mCurrent);
+                                afterCallback.onResult(result.getRecords(), nextKey(page));
                             }
                         } else {
                             // On a null result the server message is shown as a toast, and an
